The tap rules test promises more than it checks. A run can pass without a star gem ever being tapped, and the hazard that must not push the score below zero is only ever tried at zero points, where a missing penalty looks the same. Only score and combo are compared, a target that appears under an "empty" tap goes unchecked, and ignored taps are judged by the tap count alone. Every tap should be checked against all run counters, each round should start from zero, and a failure should say which cases never came up.

The scoring test plays random boards and keeps four flags: floored, penalised, topped and emptied. It stops when all four are set or after four rounds. Its name lists star gems, but no flag stands for one. If the boards offer only pulses and hazards, or gems only while the test is skipping targets, all four flags still become true and the test passes without the 25-point branch having run once.

The floor case is weaker than it looks. Pulses and gems are skipped until floored is set, because their branch does a continue while it is false. So the first hazard tapped is tapped at the score the round begins with, which should be 0. The expected value is then maxOf(0, 0 - 15), which is 0. A game that simply skipped the penalty on low scores would also end at 0, so the test cannot tell a floor from a missing penalty.

The case that separates the two is a hazard on a few points. One pulse on a fresh combo gives 10 points at multiplier 1. A hazard then has to give maxOf(0, 10 - 15), again 0, but now a skipped penalty would leave 10 and show up. So the plan for a round has to change: take a single pulse while the score is 0, leave other targets alone until a hazard comes, and only then build the combo.

The penalised flag has a smaller gap of the same sort. Its comment says 15 or more points, but the condition only asks for topped and a combo above 0. Topped survives into the next round, so a first pulse there gives combo 1 and 10 points, and a hazard then sets penalised on less than 15. I want the score bound to be part of the condition, so that the case means what it says.

The other weakness is in tap itself. It compares combo and score, and reads hits and hazardHits only to decide whether an empty tap can be judged. A hit that forgot to raise hits, or a hazard that raised both counters, would go by. The run's tap count is not compared there at all. I would rather compare all five counters at once, so I want one small value holding taps, hits, hazardHits, combo and score, with the rules written as a step from one such value to the next.

Take two pulses in a row as a starting point: taps 2, hits 2, hazardHits 0, combo 2, score 20. A gem now makes combo 3, whose multiplier is 2, so it pays 50. The present helper checks combo 3 and score 70 and stops. With the whole value the expectation is taps 3, hits 3, hazardHits 0, combo 3, score 70, and any one of them being off fails the tap.

An empty tile is awkward because a target may have appeared there since the last tick. Today tap returns false in that case and checks nothing. There is enough in the counters to do better. If hazardHits moved, it was a hazard; if hits did not move either, it was empty; otherwise it was a pulse or a gem. Those two pay 10 and 25 times the same multiplier, so the score always tells them apart. From the counters above, with the gem hit, a late pulse must bring 90 and a late gem 120, and anything else fails against the pulse expectation. The helper can then return the kind the tap was judged as, in place of a yes or no.

Working out the kind from the result sounds circular, but only the kind is inferred. The full set of counters is still compared with what that kind should produce. For a tile that showed a pulse, gem or hazard nothing is inferred at all: the shown kind is the expectation, as it is now. An empty tap on a combo still has to reset it and leave the score alone, so no present check is lost.

For the cases to be met, I considered adding a fifth boolean. The when in the loop already mixes which tile to tap with which flag to set, and the closing assertTrue over all flags says nothing about which one was missing. An enum with the kinds and the state each case needs reads better, and the test can keep a set of the cases still missing. The last assertion compares that set with an empty one, so its message names what never came up.

The order matters for taps that break a combo. Hazards and empty tiles should be tapped only for the first case still missing, in the order floor, cap, penalty, empty tap, so that a penalty does not interrupt the climb to combo 11. The gem case goes last and blocks nothing, because gems are hit anyway once the floor case is done. I ask for a gem at combo 2 or more, so that it lands on a multiplier above 1. Cases are ticked off by the judged kind, so an empty tap that met a late target does not count as an empty one.

This plan needs more luck than the present one: a pulse before the first hazard, and a gem somewhere. Gems are probably rarer than pulses. I would raise the limit from four rounds to six. That loosens nothing, since the test still fails when a case is missing, and the loop still stops as soon as the set is empty.

Ignored taps deserve the same full comparison. The end-of-clock test records game.taps after each of its two taps and expects 2 and 2, which would miss a late tap that scored without being counted. I want the counters before and after each tap, taken inside the same posted callback, so that nothing else on the looper comes between them. The two tap counts stay asserted, and the second pair must also be equal.

The cap check has the same hole: after 600 taps on tile 4 it asks only for 512. A tap past the cap that still hits a target would leave taps at 512 and raise the score. So after that assertion the test should wait until the board shows something other than empty tiles, then tap every tile and expect no counter to move. The wait has to end with the round as well, or it could spin for ever. I avoid adding reads inside the 600 taps, because reaching the view model probably runs the main looper and could use up the round's time.

Two checks belong in the round helpers, since every caller benefits. Once a round is playing, all counters must be zero; the second round of the end-of-clock test follows one with two counted taps, so a forgotten reset would show. Once the summary is up and synced, a tap on the board must change nothing. I expect the view model already behaves this way, but that still has to be confirmed by running the class, as does my assumption that hits is an Int like the counters around it.

@@ -24,75 +24,102 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSystemClock
 
+/** The counters a run keeps. */
+private data class Tally(val taps: Int = 0, val hits: Int = 0, val hazardHits: Int = 0, val combo: Int = 0, val score: Int = 0) {
+    /** These counters after one more tap, judged as [kind]. */
+    fun tapped(kind: TileKind): Tally = when (kind) {
+        TileKind.PULSE -> hit(10)
+        TileKind.STAR_GEM -> hit(25)
+        TileKind.HAZARD -> Tally(taps + 1, hits, hazardHits + 1, 0, maxOf(0, score - 15))
+        TileKind.EMPTY -> copy(taps = taps + 1, combo = 0)
+    }
+
+    private fun hit(points: Int): Tally {
+        val multiplier = listOf(1, 1, 2, 2, 3, 3, 4, 4, 5)[minOf(combo + 1, 9) - 1]
+        return copy(taps = taps + 1, hits = hits + 1, combo = combo + 1, score = score + points * multiplier)
+    }
+}
+
+/** Taps the scoring test has to make at least once, in the order it goes for the ones that break a combo. */
+private enum class TapCase(private vararg val kinds: TileKind, private val on: Tally.() -> Boolean) {
+    FLOORED(TileKind.HAZARD, on = { score in 1..14 }),
+    TOPPED(TileKind.PULSE, TileKind.STAR_GEM, on = { combo >= 10 }), // a hit at combo 11, past the x5 cap
+    PENALISED(TileKind.HAZARD, on = { combo > 0 && score >= 15 }),
+    EMPTIED(TileKind.EMPTY, on = { combo > 0 }),
+    STARRED(TileKind.STAR_GEM, on = { combo >= 2 }); // with a multiplier above 1
+
+    fun matches(kind: TileKind, before: Tally) = kind in kinds && before.on()
+}
+
 class GameRulesTest : AppHarness() {
     private val game get() = viewModel.gameState.value
+    private val tally get() = game.run { Tally(taps, hits, hazardHits, combo, score) }
 
     private fun startRound() {
         viewModel.startRound()
         compose.waitUntil(10_000) { game.phase == GamePhase.PLAYING }
+        assertEquals(Tally(), tally)
     }
 
     private fun finishRound() {
         advance(game.timeRemainingMs + 100)
         compose.waitUntil(10_000) { game.phase == GamePhase.SUMMARY && !game.isSyncingResult }
-    }
-
-    /** Taps [index] and checks the score and combo against the kind the board showed there; false if not checked. */
-    private fun tap(index: Int): Boolean {
-        val before = game
-        val kind = before.tiles[index].kind
+        tapIgnored(4)
+    }
+
+    /**
+     * Taps [index], the counters standing at [before], and checks what that made of them. Returns the kind the tap was
+     * judged as: the one the board showed, or a target that had appeared on an empty tile since the last tick.
+     */
+    private fun tap(index: Int, before: Tally): TileKind {
+        val shown = game.tiles[index].kind
         viewModel.onTileTapped(index)
-        val after = game
-        when (kind) {
-            TileKind.PULSE, TileKind.STAR_GEM -> {
-                val combo = before.combo + 1
-                val multiplier = listOf(1, 1, 2, 2, 3, 3, 4, 4, 5)[minOf(combo, 9) - 1]
-                assertEquals(combo, after.combo)
-                assertEquals(before.score + (if (kind == TileKind.PULSE) 10 else 25) * multiplier, after.score)
-            }
-            TileKind.HAZARD -> {
-                assertEquals(0, after.combo)
-                assertEquals(maxOf(0, before.score - 15), after.score)
-            }
-            // A target may have appeared there since the last tick: only a tap judged empty is checked.
-            TileKind.EMPTY -> if (after.hits == before.hits && after.hazardHits == before.hazardHits) {
-                assertEquals(0, after.combo)
-                assertEquals(before.score, after.score)
-            } else return false
-        }
-        return true
+        val after = tally
+        val judged = when {
+            shown != TileKind.EMPTY -> shown
+            after.hazardHits != before.hazardHits -> TileKind.HAZARD
+            after.hits == before.hits -> TileKind.EMPTY
+            after == before.tapped(TileKind.STAR_GEM) -> TileKind.STAR_GEM
+            else -> TileKind.PULSE
+        }
+        assertEquals("$shown tile, judged as $judged", before.tapped(judged), after)
+        return judged
+    }
+
+    /** Taps [index] while no tap counts and checks that every counter stays as it was. */
+    private fun tapIgnored(index: Int) {
+        val before = tally
+        viewModel.onTileTapped(index)
+        assertEquals(before, tally)
     }
 
     @Test
     fun tapsScorePulseStarGemComboHazardAndEmptyTaps() {
         signIn()
-        var floored = false // a hazard on less than 15 points
-        var penalised = false // a hazard on a combo and 15+ points
-        var topped = false // a hit at combo 11, past the x5 cap
-        var emptied = false // an empty tap on a combo
+        val missing = TapCase.values().toMutableSet()
         var rounds = 0
         // The plan is random: rounds are played until every case came up.
-        while (!(floored && topped && penalised && emptied) && rounds++ < 4) {
+        while (missing.isNotEmpty() && rounds++ < 6) {
             startRound()
             while (game.phase == GamePhase.PLAYING) {
                 for (tile in game.tiles) {
-                    val now = game
+                    val before = tally
                     if (tile.kind != TileKind.EMPTY && tile.expiresAtMs <= SystemClock.elapsedRealtime()) continue
-                    val hazard = tile.kind == TileKind.HAZARD
-                    when {
-                        hazard && !floored && now.score < 15 -> floored = true
-                        hazard && !penalised && topped && now.combo > 0 -> penalised = true
-                        tile.kind == TileKind.EMPTY && !emptied && penalised && now.combo > 0 -> emptied = true
-                        tile.kind == TileKind.PULSE || tile.kind == TileKind.STAR_GEM -> if (floored) topped = topped || now.combo >= 10 else continue
-                        else -> continue
+                    val wanted = when (tile.kind) {
+                        // Until the floor case is met, only the one pulse whose 10 points it needs.
+                        TileKind.PULSE, TileKind.STAR_GEM ->
+                            TapCase.FLOORED !in missing || (tile.kind == TileKind.PULSE && before.score == 0)
+                        TileKind.HAZARD, TileKind.EMPTY -> missing.firstOrNull()?.matches(tile.kind, before) == true
                     }
-                    if (!tap(tile.index)) emptied = false
+                    if (!wanted) continue
+                    val judged = tap(tile.index, before)
+                    missing.removeAll { it.matches(judged, before) }
                 }
                 advance(150)
             }
             compose.waitUntil(10_000) { !game.isSyncingResult }
         }
-        assertTrue(floored && topped && penalised && emptied)
+        assertEquals("cases that never came up", emptySet<TapCase>(), missing)
     }
 
     @Test
@@ -103,19 +130,27 @@
         viewModel.onTileTapped(0)
         // That tap read the run clock, so the run's end on the looper clock is known: tap 1 ms before it and at it.
         val end = SystemClock.uptimeMillis() + game.timeRemainingMs
-        val counted = mutableListOf<Int>()
+        val around = mutableListOf<Pair<Tally, Tally>>() // the counters before and after each of the two taps
         ShadowChoreographer.setPaused(true) // a frame would move the looper clock between the taps
         for ((index, at) in listOf(1 to end - 1, 2 to end)) {
-            Handler(Looper.getMainLooper()).postAtTime({ viewModel.onTileTapped(index); counted += game.taps }, at)
+            Handler(Looper.getMainLooper()).postAtTime({
+                val before = tally
+                viewModel.onTileTapped(index)
+                around += before to tally
+            }, at)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.timeRemainingMs + 100))
         ShadowChoreographer.setPaused(false)
-        assertEquals(listOf(2, 2), counted)
+        assertEquals(listOf(2, 2), around.map { it.second.taps })
+        assertEquals(around[1].first, around[1].second)
         finishRound()
 
         startRound()
         repeat(600) { viewModel.onTileTapped(4) }
         assertEquals(512, game.taps)
+        // Past the cap a target is ignored too: wait until the board shows one, then tap every tile.
+        while (game.phase == GamePhase.PLAYING && game.tiles.all { it.kind == TileKind.EMPTY }) advance(150)
+        game.tiles.forEach { tapIgnored(it.index) }
         finishRound()
     }
 
